The photo set screen opens on the page given by the intent's "index" extra, and that is the only position it knows. If the screen is recreated, for example on rotation or after the process is killed, the request runs again and the viewer is sent back to the starting page instead of the one they were looking at. An out-of-range index also breaks the counter. It hides on a real photo, or shows "0/6" for a negative index. A three-digit page number is only partly highlighted. The viewer should stay on their page, and the counter should always describe the page that is shown.

Today onCreate reads the first page straight from the intent with getIntExtra("index", 0) and keeps it in startIndex. showData later calls viewPager.setCurrentItem(startIndex) once the adapter exists. The same value then drives the counter. If startIndex >= last the counter is hidden, and otherwise it shows buildPageNumber(startIndex, last). Nothing records where the viewer actually is, so a recreated activity always starts from the intent again.

Recreation is the ordinary case here, not a corner. Rotation destroys the activity, and onCreate starts a new PhotosRequester with the same id. When showData runs, it moves to the intent's page. Even if the support ViewPager restores its own current item when the adapter is attached, which it probably does, the explicit setCurrentItem(startIndex) right after setAdapter overrides it. The counter is then written for startIndex as well. Someone on the tenth photo of a set opened at page 0 is thrown back to the first photo on every rotation.

The counter has a second, separate weakness that shows up around the same value. The pager clamps an out-of-range index, but the counter uses the raw number. Take a set of six photos with no trailing more-photos entry, so count is 5 and last is 6, opened with index 10. The pager shows page 5, a real photo. But 10 >= 6, so the counter is hidden as if the more-photos page were open. With index -2 the pager shows page 0, but the counter gets buildPageNumber(-2, 6). That yields "-1/6", and its bold span covers only the minus sign. A restored page makes this more likely, not less, because a saved position from an earlier load could in principle fall outside a set that came back shorter.

buildPageNumber itself picks the span length with num <= 9 ? 1 : 2. Its own comment admits that a three-digit page styles only its first two characters. Since this whole change is about the counter reflecting the real page, it should highlight every digit of the current page.

The plan is to save the shown page in onSaveInstanceState under a private key, and to let onCreate prefer that saved page over the intent's index. There is one trap. Before showData has run, the pager has no adapter and getCurrentItem() returns 0. Saving that would lose the intent's index if the screen were recreated during loading or while the fail layout is up. So the save uses viewPager.getCurrentItem() only when dataLoaded is true, and otherwise keeps startIndex, the page still waiting to be applied. dataLoaded already has the right meaning: it becomes true at the top of showData and false in showError.

For the restore I use a small static helper that takes the Bundle and the intent's index. It returns the index when there is no saved state or no saved key, and the saved value otherwise. A static helper keeps onCreate to one line, and it can be tested without an activity. I considered keeping more in the saved state, such as slideCount or the store and like values. But slideCount is reported in onStop on every stop, so carrying it over would count the same slides twice. The store and like values are reloaded from the server on the new request, and onDestroy already tells StoreStateManager about a store change before the old instance goes away. Only the position is lost today, so only the position is saved.

In showData, the requested page is first clamped into the loaded set by another static helper. A value at or past the page count becomes pageCount - 1, and a negative value becomes 0. That clamped page goes both to setCurrentItem and to the counter, so the two can no longer disagree. The counter logic moves into an instance method that takes a position and last. It keeps the existing rule: position >= last hides the counter, which is exactly the more-photos page, and anything else shows buildPageNumber(position, last). The comment that explained that rule moves with it. The comment on the page-change listener, which referred to "the check above", now says the listener uses the same bound as the counter set above.

I considered simply relying on the pager's own state restoration by dropping the explicit setCurrentItem. But the opening page from the intent still has to be applied on the first load. The pager's restore also does nothing for the counter or for process death before the adapter exists. An explicit saved value that flows through the same path as the intent's index is simpler to reason about.

For buildPageNumber, I convert num + 1 to a string once, build the text from it, and end both spans at that string's length. For pages 1 to 99 this gives exactly the old spans. (8, 12) still gives "9/12" with one styled character, and (9, 12) still gives "10/12" with "10" styled, so the existing expectations hold. (99, 120) now gives "100/120" with all of "100" styled, where the old code styled only "10".

Some edge cases. With the more-photos entry present and six entries, count and last are both 5. Index 10 clamps to 5, which equals last, so the counter hides, which is correct on that page. Index 3 is inside the set and behaves as before: the pager shows page 3 and the counter reads "4/5". An empty photo list already fails at photos.get(count) before any of this runs, and I leave that untouched. With a page count of 0 the clamp would return 0 rather than -1, but that line is never reached.

Other code in the program reads pageNumView and calls buildPageNumber(position, last) from the page-change listener. Both keep their names and signatures, so that listener keeps working and now also styles three-digit pages fully. startIndex stays private. The new helpers are package-level statics or final, in line with buildPageNumber and getMtaParams. No saved format that a server reads is involved; the key lives only in the activity's own instance state.

A test should pin down a few things. buildPageNumber(99, 120) should produce "100/120" with both spans running from 0 to 3, and the existing 9 and 10 cases should keep spans of 1 and 2. The clamp should map 10 to 5 for six pages, -2 to 0, and leave 3 unchanged. The restore should return the intent's value for a null Bundle or one without the key, and the saved value when it is present. With a real activity, a recreation test after swiping to a later page would confirm that showData reopens there and that the counter matches.

Finally, the class header comment describes the lifecycle. I add a sentence saying the shown page is saved with the instance state and reused on recreation, and that the opening page is kept inside the loaded set. I also reword the onCreate comment on startIndex so it no longer claims the value always comes from the intent.

@@ -6,6 +6,9 @@
  * storeState and in followIcon's tag, and onInventoryEvent flips both. onDestroy compares that tag
  * with the loaded value to tell StoreStateManager about a change, then unregisters the id
  * registered in onCreate. Clicks, page views and slides are reported through JDMtaUtils.
+ * The page being shown is saved with the instance state, and a recreated screen reopens on it
+ * rather than on the intent's "index" extra; the opening page is always kept inside the loaded
+ * set, so the pager and the counter describe the same page.
  */
 package com.jd.lib.goodstuff.photos.view.activity;
 
@@ -207,8 +210,10 @@
 
         photoId = getIntent().getStringExtra("id");
         channel = getIntent().getStringExtra("channel");
-        // Page to open first; it is applied in showData once the adapter exists.
-        startIndex = getIntent().getIntExtra("index", 0);
+        // Page to open first; it is applied in showData once the adapter exists. A page saved by
+        // onSaveInstanceState wins over the intent's index, so a recreated screen stays where the
+        // user was.
+        startIndex = restoreStartIndex(savedInstanceState, getIntent().getIntExtra("index", 0));
 
         // The close button is shown only for the "gengduotuji" channel. INVISIBLE rather than GONE
         // keeps its space in the layout.
@@ -242,7 +247,34 @@
     }
 
     String photoId;
+    /**
+     * Page to open first: the intent's "index" extra, or the page that was showing when the screen
+     * was last saved. showData keeps it inside the loaded set before using it.
+     */
     private int startIndex;
+    /**
+     * Key under which the page being shown is kept in the instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "photos_current_page";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before showData the pager has no adapter and reports page 0, so the page still waiting
+        // to be applied is kept instead. Once data is shown, the pager's own page is the truth.
+        outState.putInt(STATE_CURRENT_PAGE, dataLoaded ? viewPager.getCurrentItem() : startIndex);
+    }
+
+    /**
+     * Returns the page saved in savedInstanceState, or requestedIndex when there is no saved state
+     * or it holds no page.
+     */
+    static int restoreStartIndex(Bundle savedInstanceState, int requestedIndex) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return requestedIndex;
+        }
+        return savedInstanceState.getInt(STATE_CURRENT_PAGE, requestedIndex);
+    }
 
     final void share() {
         // Without share info nothing happens and no click is reported.
@@ -283,19 +315,16 @@
             photo.channel = channel;
         }
         viewPager.setAdapter(new PhotosPagerAdapter(getSupportFragmentManager(), photos));
-        viewPager.setCurrentItem(startIndex);
-
-        // Opening on the more-photos page, where startIndex equals last, hides the counter,
-        // because that page has no number within last.
-        if (startIndex >= last) {
-            pageNumView.setVisibility(View.GONE);
-        } else {
-            pageNumView.setVisibility(View.VISIBLE);
-            pageNumView.setText(buildPageNumber(startIndex, last));
-        }
+        // startIndex may come from the intent or from a page saved before recreation, so it is
+        // kept inside the loaded set first. The pager would clamp it on its own, but the counter
+        // has to describe the page that is really shown. For example, index 10 in a set of six
+        // real photos opens page 5 and shows "6/6".
+        int firstPage = clampPage(startIndex, photos.size());
+        viewPager.setCurrentItem(firstPage);
+        showPageNumber(firstPage, last);
 
         // The listener is given last, the count of real photos, so later page changes use the same
-        // bound as the check above.
+        // bound as the counter set above.
         viewPager.addOnPageChangeListener(new PageChangeListener(this, last));
         titleMoreIcon = (ImageView) findViewById(R.id.iv_title_more);
         menuItems = new ShareMenuIdsBuilder(this);
@@ -360,15 +389,39 @@
 
     static SpannableStringBuilder buildPageNumber(int num, int length) {
         // Converts the zero-based page into the one-based number shown.
-        num += 1;
-        SpannableStringBuilder pageSsb = new SpannableStringBuilder(num + "/" + length);
-        // The 16dip bold span covers the current page's digits: one character up to 9, two from
-        // 10. For example, (9, 12) gives "10/12" with "10" styled. A three-digit page would style
-        // only its first two characters.
-        int dip = num <= 9 ? 1 : 2;
-        pageSsb.setSpan(new AbsoluteSizeSpan(16, true), 0, dip, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        pageSsb.setSpan(new StyleSpan(Typeface.BOLD), 0, dip, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        String current = String.valueOf(num + 1);
+        SpannableStringBuilder pageSsb = new SpannableStringBuilder(current + "/" + length);
+        // The 16dip bold span covers all of the current page's digits, however many there are.
+        // For example, (9, 12) gives "10/12" with "10" styled, and (99, 120) gives "100/120" with
+        // "100" styled.
+        int end = current.length();
+        pageSsb.setSpan(new AbsoluteSizeSpan(16, true), 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        pageSsb.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return pageSsb;
+    }
+
+    /**
+     * Keeps a zero-based page inside a set of pageCount pages: anything at or past the end becomes
+     * the last page and anything below zero becomes the first.
+     */
+    static int clampPage(int index, int pageCount) {
+        if (index >= pageCount) {
+            index = pageCount - 1;
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Shows the counter for the zero-based position. The more-photos page, where position equals
+     * last, hides the counter, because that page has no number within last.
+     */
+    final void showPageNumber(int position, int last) {
+        if (position >= last) {
+            pageNumView.setVisibility(View.GONE);
+        } else {
+            pageNumView.setVisibility(View.VISIBLE);
+            pageNumView.setText(buildPageNumber(position, last));
+        }
     }
 
     @Override
